When a line is ended, blank text and discardable inline spaces after its last content are dropped, but the same items before its first content stay. A line that begins after a break can therefore start with the space the break fell on. That space indents the text and upsets alignment and justification. Such leading spaces and blank text should go the same way trailing ones do.

Today `epilog` makes one pass to find `end`, the index of the last inline item that is neither a span nor blank text. A second pass then drops every blank text and every space whose `retain` is false once `i > end`, and takes their widths off `width`. Nothing happens before the first content. When a line breaks between words, the space after the break point is probably the first real item of the next phrase. It then sits at the head of the next line and is set as visible indentation. The `width` that Line reads for alignment also includes it. The trailing side already treats this correctly, so the start of the line is the gap.

The fix belongs in the same place and uses the same tests. The first pass also records `start`, the index of the first content item. The second pass drops the same two kinds of item when `i < start || i > end`. The width bookkeeping (`width -= ...width` for blank text, `width -= ...optimum` for a space) stays the same for both ends. For spaces, `optimum` is the merged value that `size` put into the words, so the subtraction matches what was added. I don't touch `size` or `prolog`. Doing it in `epilog` keeps a single place that decides what a line edge discards. The span washers and span boxes before the first content stay, so a reopened span still gets its start indent. Only blank text and non-retained spaces are removed. The doc comments on `epilog` and `blank` need to say this now covers the start of the line as well.

Edge cases matter here. If the line has no content at all, `start` stays -1, so `i < start` is never true. `i > end` with `end` at -1 already covers every item, exactly as before. If the first item is content, `start` is 0 and nothing extra is dropped. The hyphen logic keys on `i == end` and is unaffected. A retained space, meaning `retain` is true, is still kept at both ends.

Here is an example of a continuation line. Its words are a washer of 2000, a span, a non-retained space with optimum 3000, text "foo" of width 15000, another such space of 3000, and blank text. The incoming `width` is 23000 plus the blank text's width. Under the present code, `end` is 3. The trailing space and the blank text go, and `width` comes to 20000 with the leading space still set. Under the new code, `start` is 3 as well, so the leading space is dropped too and `width` comes to 17000. If the same line begins directly with the text, the result is identical under both versions.

`size` still counts a leading space when it decides whether a phrase fits. That makes the fit slightly cautious but never overfull, so it can be left for later. A test should check that a broken paragraph's continuation lines begin with text, that their width excludes the dropped space, and that a retained space at a line start survives.

@@ -312,25 +312,32 @@
     }
 
     /**
-     * Ends the line. Blank text and spaces after its last content are dropped, a hyphen is set
-     * after a hyphenated last word, and each span still open is closed with its end indent, so
-     * that every span of the words ends on the line. The spans stay open on the thread. The words
-     * are then left last to first, the order in which Line reads them.
+     * Ends the line. Blank text and spaces before its first content and after its last content
+     * are dropped, so that a line that starts after a break does not start with the space the
+     * break fell on; a hyphen is set after a hyphenated last word, and each span still open is
+     * closed with its end indent, so that every span of the words ends on the line. The spans
+     * stay open on the thread. The words are then left last to first, the order in which Line
+     * reads them.
      */
     void epilog() {
         Object[] a = new Object[words.length()];
-        int n = 0, end = -1;
+        int n = 0, start = -1, end = -1;
         for (Enumeration e = words.elements(); e.hasMoreElements(); n++) {
             Item item = (Item)(a[n] = e.nextElement());
-            if (item instanceof Item.Inline && !(item instanceof Item.Span) && !blank(item))
+            if (item instanceof Item.Inline && !(item instanceof Item.Span) && !blank(item)) {
+                if (start < 0)
+                    start = n;
                 end = n;
+            }
         }
         List newords = new List();
         for (int i = 0; i != n; i++) {
             Item item = (Item)a[i];
-            if (i > end && blank(item))
+            // Outside the content; with no content at all start stays -1 and end covers every item.
+            boolean edge = i < start || i > end;
+            if (edge && blank(item))
                 width -= ((Item.Inline)item).width;
-            else if (i > end && item instanceof Item.Space.Inline && !((Item.Space.Inline)item).retain)
+            else if (edge && item instanceof Item.Space.Inline && !((Item.Space.Inline)item).retain)
                 width -= ((Item.Space.Inline)item).optimum;
             else
                 newords.append(item);
@@ -363,7 +370,7 @@
         words = words.reverse();
     }
 
-    /** Blank text that white-space treatment lets go at a line end. */
+    /** Blank text that white-space treatment lets go at a line end, or at a line start. */
     private static boolean blank(Item item) {
         return item instanceof Item.Text
             && ((Item.Text)item).nwsp == ((Item.Text)item).chars.length
